The test backend rule can hang a whole test run. `replied()` polls the HTTP dispatcher with no upper bound, and the rule's cleanup calls it too. So one request that never gets an answer stalls the suite forever, with no hint of which request is stuck. A call that is still running or still queued at the end of a test can also deliver its reply into the next test.

Waiting for replies should give up after the same ten seconds `waitFor` allows. Timeout failures from `replied()` and `waitFor` should name the requests still running. Cleanup should cancel whatever one test leaves behind, so the next test starts clean.

The rule's `after()` shuts the Rx schedulers down and then calls `replied()`. That method sleeps 200 ms and checks `quiet()`, then keeps doing so in a do/while loop until `quiet()` returns true. It ends with one more 200 ms sleep. `quiet()` reads the app's `OkHttpClient` out of the private static field `client` of `HttpUtils` by reflection and compares `runningCallsCount()` with zero. Nothing in that loop bounds the wait. If a call never completes, for instance because a backend handler never writes a response or a read blocks, `replied()` never returns. The same holds for `after()`, and the test runner just sits there.

That is the gap. `waitFor`, right beside it, already caps itself at ten seconds and throws `AssertionError("timed out")`, so the file has a time bound in mind. `replied()` simply never got one. Tests call `replied()` directly, and `after()` calls it for every test, so every test in the suite is exposed to the hang. The hang gives no information either: there is no message and no stack trace, only a frozen run.

My first decision is the bound. It should be the same ten seconds `waitFor` uses, held in one private constant, so the two helpers cannot drift apart. Both use it from now on. `waitFor` keeps its exact behaviour apart from the message. The constant is private, so no caller sees a new name.

The second decision is what a timeout reports. A bare "timed out" tells the reader that something was slow, not what. The dispatcher can list its running calls, and each `Call` carries its `Request` with a method and a URL. I add a small private helper that builds text out of those: "still running:" followed by method and URL for each call, or "no request running" when the list is empty.

`replied()` throws `AssertionError("timed out waiting for replies; " + that text)`. `waitFor` throws `"timed out; " + that text`. For `waitFor` this matters because its condition often depends on a reply arriving. A condition that never turns true because a request is stuck now says so, while a condition that failed with nothing in flight says "no request running". Only the failure text changes; a passing `waitFor` behaves as before.

To avoid copying the reflection three times, I pull the field lookup into a private `dispatcher()` method. It keeps the existing contract: a missing field still surfaces as an `AssertionError` wrapping the reflective exception. `quiet()` becomes a one-liner over it and still counts only running calls, not queued ones. `LoginTest` and `OrderListTest` use `quiet()` inside their own conditions, and changing what it counts would change when those conditions hold. That is not part of this task, so the existing comment about queued calls stays true and stays put.

I considered a different shape for the bounded loop: keep the do/while and test the deadline in its body. That calls `quiet()` twice per round, and the two answers can disagree if a call finishes in between. That leads to an odd case where the loop ends even though the throw branch saw a running call. Instead I write a plain loop that sleeps 200 ms, breaks if `quiet()`, and otherwise throws once the deadline has passed. The first check still comes after one sleep, which keeps the documented reason for sleeping first. The final 200 ms settling sleep runs only on the success path, as before.

The timing works out like this. A test whose request answers in 300 ms sees the same thing today and afterwards. The first check at about 200 ms finds one running call, the second at about 400 ms finds none, and then comes the extra 200 ms. A test whose request never answers loops forever under the present lines. Under the new lines it fails a little over ten seconds after `replied()` was entered, at the first 200 ms check past the deadline. The message reads "timed out waiting for replies; still running: GET " followed by that request's URL on the test backend.

The timeout alone is not enough for isolation, which is the rule's purpose. After a timeout in `after()`, the stuck call is still sitting in the dispatcher. The same goes for any call that was queued rather than running, since `quiet()` ignores the queue. Such a call could complete during the next test, post its result to a main looper the next test is using, and make that test fail for reasons of its own. So cleanup ends with `dispatcher().cancelAll()`, which cancels both running and queued calls. OkHttp then reports them as failures to their callbacks. By then the schedulers have been restarted and the old activity is gone, so the failure probably lands nowhere that matters. I also expect Robolectric to reset the main looper between tests, though that still has to be checked.

Ordering in `finally` needs care. The existing comment insists that `Schedulers.start()` runs even when the wait fails, because the schedulers are static. So `start()` stays first. The cancel comes next, inside its own try whose finally stops the backend. That way a broken reflection lookup cannot leave the backend's port bound. If `replied()` timed out, its `AssertionError` passes through that `finally` and fails the test. If the test body had already failed, JUnit reports both failures. When the wait succeeded, `cancelAll()` usually finds nothing and costs nothing.

The top-of-file comment says the rule "waits for HTTP calls already running to finish", and the `replied()` comment says it polls every 200 ms without limit. Both become false, so I reword them. The header now says the wait lasts at most ten seconds and that leftover calls are cancelled. The `replied()` comment now mentions the bound, and `waitFor`'s comment now mentions what its timeout message carries. The comment about a missing `client` field moves with the reflection into `dispatcher()`.

The new code needs `java.util.List` for the running-call list, and `okhttp3.Call` and `okhttp3.Dispatcher` from the library the file already imports `OkHttpClient` from. The public surface stays `backend`, `loginAs`, `quiet`, `replied` and `waitFor` with unchanged signatures, so every existing use compiles and behaves the same on its passing path.

A test of the rule itself should pin down three things. A backend handler that never replies makes `replied()` throw within roughly ten seconds, with a message naming the request's method and URL. After `after()` runs, the dispatcher reports zero running and zero queued calls. A quick request still leaves `replied()` returning normally with `quiet()` true.

@@ -1,9 +1,10 @@
 /*
  * Gives each test its own backend on a free port, points the app's static Api settings at it and
- * registers shop 1 before the test runs. After the test it shuts down the Rx schedulers, waits for
- * HTTP calls already running to finish, then restarts the schedulers and stops the backend. Tests
- * wait for replies with the static helpers: replied() sleeps without touching the main looper,
- * while waitFor runs the looper until a condition holds.
+ * registers shop 1 before the test runs. After the test it shuts down the Rx schedulers, waits at
+ * most ten seconds for HTTP calls already running to finish, then restarts the schedulers, cancels
+ * any call still running or queued and stops the backend. Tests wait for replies with the static
+ * helpers: replied() sleeps without touching the main looper, while waitFor runs the looper until a
+ * condition holds. Both fail after ten seconds, naming the requests still running.
  */
 package com.dorronor.waimai;
 
@@ -19,9 +20,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /** Starts the backend stand-in on a free port for one test and points the app at it. */
@@ -30,6 +34,9 @@
      * Assigned in before(); tests use it to read the backend's store.
      */
     public Backend backend;
+
+    /** How long replied() and waitFor wait before failing. */
+    private static final long TIMEOUT_MS = 10_000;
 
     @Override
     protected void before() throws Throwable {
@@ -63,7 +70,13 @@
             // Restarted in finally even if the wait fails, because the schedulers are static and
             // the next test needs them.
             Schedulers.start();
-            backend.stop();
+            try {
+                // Cancels what is still on the dispatcher, such as a call that never replied or
+                // one still queued, so that its reply cannot reach the next test.
+                dispatcher().cancelAll();
+            } finally {
+                backend.stop();
+            }
         }
     }
 
@@ -80,38 +93,69 @@
 
     /** True when the app has no request under way. */
     public static boolean quiet() {
+        // Counts calls executing on the dispatcher, not calls still waiting in its queue.
+        return dispatcher().runningCallsCount() == 0;
+    }
+
+    /** The dispatcher of the app's OkHttpClient. */
+    private static Dispatcher dispatcher() {
         try {
             // Reads the app's OkHttpClient from the private static field client by reflection; if
             // that field is missing, the test fails with an AssertionError.
             Field client = HttpUtils.class.getDeclaredField("client");
             client.setAccessible(true);
-            // Counts calls executing on the dispatcher, not calls still waiting in its queue.
-            return ((OkHttpClient) client.get(null)).dispatcher().runningCallsCount() == 0;
+            return ((OkHttpClient) client.get(null)).dispatcher();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Waits, leaving the main looper alone, until the replies under way have been posted to it. */
+    /** Describes the calls still executing, by method and URL, for timeout messages. */
+    private static String pending() {
+        List<Call> running = dispatcher().runningCalls();
+        if (running.isEmpty()) {
+            return "no request running";
+        }
+        StringBuilder text = new StringBuilder("still running:");
+        for (Call call : running) {
+            text.append(' ').append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits, leaving the main looper alone, until the replies under way have been posted to it;
+     * fails after ten seconds, naming the requests still running.
+     */
     public static void replied() throws InterruptedException {
         // Sleeps before the first check, so a request that has only just been sent has time to
-        // reach the dispatcher, then polls every 200 ms.
-        do {
+        // reach the dispatcher, then polls every 200 ms until the deadline.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
             Thread.sleep(200);
-        } while (!quiet());
+            if (quiet()) {
+                break;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for replies; " + pending());
+            }
+        }
         // An extra 200 ms after the dispatcher goes idle lets work that follows a finished call,
         // such as posting its result, complete.
         Thread.sleep(200);
     }
 
-    /** Runs the main looper until condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until condition holds, for at most ten seconds; the timeout message
+     * names the requests still running.
+     */
     public static void waitFor(BooleanSupplier condition) {
         // The condition is checked before any looper run, so a condition that already holds
         // returns at once.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; " + pending());
             }
             // Runs only the tasks already due on the main looper; the 10 ms sleep gives background
             // threads time to post more.
